The drawer menu describes its FAQ and Contact cards twice, once for guests and once for signed-in users. The two descriptions are identical, including icons, titles and content descriptions, and nothing keeps them that way. Changing an icon or a text in one place and forgetting the other would give guests and signed-in users different cards for the same destination. Each of these cards should be described only once. What the drawer shows must not change: guests still get FAQ and Contact, and signed-in users still get their eight cards in the same order, ending with those two.

setUser decides what the drawer grid holds. For a null user it switches to the guest layout and builds a list of two cards, FAQ and Contact. For a signed-in user it switches to the other layout and builds a list of eight cards, and the last two are FAQ and Contact again. Both copies pass the same four values per card: the DrawerItem, the drawable, the title and the content description.

The cause is that each branch of the if produces a complete list, although the branches differ only in what comes before the last two cards. The comment in the signed-in branch already says that the list ends with "the same FAQ and Contact cards", but only the comment states it. If someone replaces DrawableIds.icFaq in the guest branch alone, the code still compiles and signed-in users keep the old icon. A dropped content description would be even easier to miss, because it changes nothing on the screen.

I want each branch to produce only the part that depends on the user. I call that part accountCards: it is empty for a guest and holds six cards for a signed-in user. The two common cards move into a private function, supportCards, and after the if the code computes menuItems as accountCards + supportCards(). The rule that the grid always ends with FAQ and Contact then stands in one expression instead of being repeated in two lists.

A smaller step would be to build one faqCard and one contactCard as local values before the if and use them in both lists. That removes the repeated arguments, but both branches would still have to remember to add the cards in the right order. Appending them after the if covers the order too, and it keeps setUser shorter because the card details move out of it.

I also considered a general helper that takes a drawable and string ids and builds any card. It would shorten the six account cards, but it addresses repeated constructor syntax, not repeated content. It would also need an optional content description, since the EarnRewards card, for example, passes only three arguments while FAQ and Contact pass four. I leave the account cards as they are.

supportCards should be a function and not a property initialised with the view. Today the titles and content descriptions are read through context.getString every time setUser runs. A property would read them once during construction and keep them, so a later call could no longer pick up different resources. A function keeps the present timing and costs only two small objects per call, as it does now.

The empty branch needs some care with types. emptyList() has no element from which to infer a type, so I declare accountCards as List<DrawerMenuAdapter.DrawerCardItem>. Both branches are then checked against that type, and the plus operator gives a List of the same element type. The name menuItems stays for the combined list, so the RecyclerView code that follows can go on using it.

For setUser(null), the present code gives the list Faq, Contact. With the new code accountCards is empty, and adding supportCards() gives Faq, Contact again, one row of two. For a user whose firstName is "Ana", the present list has eight entries, with EarnRewards sixth, Faq seventh and Contact eighth. With the new code accountCards ends with EarnRewards as its sixth entry, and the two support cards follow in positions seven and eight. The noteText value is still "Ana", because that assignment stays in the signed-in branch.

Nothing changes for callers. setUser keeps its signature, and the new function is private. The adapter passes item.item from the tapped card to the MenuListener, so a tap on FAQ still reports DrawerItem.Faq, because the cards carry the same DrawerItem values as before. The visibility switches for group, subtitleText and extraGroup stay in their branches. Two comments do have to change, because the guest branch no longer lists any cards itself and the signed-in branch now builds six cards instead of eight.

A test should pin down the resulting sequence for both states: exactly Faq and Contact for a null user, and eight items ending with EarnRewards, Faq, Contact for a signed-in one. It should also check that the FAQ and Contact cards have the same icon, title and content description in both states, since that is the property at stake here. Calling setUser with a user and then with null is worth covering as well, to show that no account cards remain after signing out. Whether the adapter exposes its items to a test still has to be checked; if it does not, the test can probably go through the rendered grid.

@@ -109,28 +109,15 @@
 
     fun setUser(user: UserProfile?) {
         // A null user means a guest. The guest group and subtitle show, the signed-in group hides,
-        // and the grid gets only FAQ and Contact, which fill one row of two.
-        val menuItems = if (user == null) {
+        // and there are no account cards, so the grid gets only the support cards.
+        val accountCards: List<DrawerMenuAdapter.DrawerCardItem> = if (user == null) {
             binding.group.visibility = VISIBLE
             binding.subtitleText.visibility = VISIBLE
             binding.extraGroup.visibility = GONE
-            listOf(
-                DrawerMenuAdapter.DrawerCardItem(
-                    DrawerItem.Faq,
-                    DrawableIds.icFaq,
-                    context.getString(ResourceIds2.drawerFaqTitle),
-                    context.getString(ResourceIds2.drawerFaqContentDescription)
-                ),
-                DrawerMenuAdapter.DrawerCardItem(
-                    DrawerItem.Contact,
-                    DrawableIds.icContact,
-                    context.getString(ResourceIds2.drawerContactTitle),
-                    context.getString(ResourceIds2.drawerContactContentDescription)
-                )
-            )
+            emptyList()
         } else {
-            // A signed-in user gets their first name, a time-of-day greeting and eight cards
-            // ending with the same FAQ and Contact cards, which fill four rows of two.
+            // A signed-in user gets their first name, a time-of-day greeting and six account
+            // cards, which fill three rows of two above the support cards.
             binding.group.visibility = GONE
             binding.subtitleText.visibility = GONE
             binding.extraGroup.visibility = VISIBLE
@@ -176,21 +163,11 @@
                     DrawerItem.EarnRewards,
                     DrawableIds.icEarnRewards,
                     context.getString(ResourceIds2.drawerEarnRewardsTitle)
-                ),
-                DrawerMenuAdapter.DrawerCardItem(
-                    DrawerItem.Faq,
-                    DrawableIds.icFaq,
-                    context.getString(ResourceIds2.drawerFaqTitle),
-                    context.getString(ResourceIds2.drawerFaqContentDescription)
-                ),
-                DrawerMenuAdapter.DrawerCardItem(
-                    DrawerItem.Contact,
-                    DrawableIds.icContact,
-                    context.getString(ResourceIds2.drawerContactTitle),
-                    context.getString(ResourceIds2.drawerContactContentDescription)
                 )
             )
         }
+        // The support cards always come last, whoever the user is.
+        val menuItems = accountCards + supportCards()
 
         binding.recyclerView.apply {
             // Every call creates a new adapter that captures menuListener as it is at that moment.
@@ -204,6 +181,25 @@
     }
 
     /**
+     * FAQ and Contact, the cards that guests and signed-in users share. They fill one row of two.
+     * The texts are read from the resources on every call.
+     */
+    private fun supportCards(): List<DrawerMenuAdapter.DrawerCardItem> = listOf(
+        DrawerMenuAdapter.DrawerCardItem(
+            DrawerItem.Faq,
+            DrawableIds.icFaq,
+            context.getString(ResourceIds2.drawerFaqTitle),
+            context.getString(ResourceIds2.drawerFaqContentDescription)
+        ),
+        DrawerMenuAdapter.DrawerCardItem(
+            DrawerItem.Contact,
+            DrawableIds.icContact,
+            context.getString(ResourceIds2.drawerContactTitle),
+            context.getString(ResourceIds2.drawerContactContentDescription)
+        )
+    )
+
+    /**
      * Only the top and bottom insets are applied, as margins on the spacer; left and right insets
      * are not used.
      */
